The event stream client gives up after three reconnects, with a fixed two-second wait before the second and third. A short network outage outlasts that, and the owner hears nothing until the final failure. Let the owner choose how many reconnects are made and how long the waits are, with waits that can grow up to a ceiling, and tell the listener before each attempt. Clients that choose nothing keep today's count and waits. While a reconnect is waiting, nothing else may use up attempts, and a close or new connect must cancel it. After giving up, the client stays stopped.

The reconnect behaviour lives in `retry`. It increments `reconnectAttempts`, compares it with a literal 3, and either connects at once, posts a connect after a literal 2000 ms, or calls `notifyFailure`. Neither number can be reached from outside. The whole effort against a server that refuses connections quickly is therefore one immediate attempt and two more, 2000 ms apart, roughly four seconds in all. A phone moving between networks can easily be offline for longer than that.

The second half of the need is visibility. `Listener` has `onConnected`, `onMessage` and `onFailure`, and `retry` calls into the listener only on its last branch. An owner that wants to show a "reconnecting" state has nothing to hang it on: it sees either a further `onConnected` or the end. The attempt number and the coming wait are both known in `retry`, so that is the natural place to report them.

I want the limits set on the client by one method taking three values: the number of attempts, the first wait and the longest wait. I considered extra constructor parameters, but the present constructor takes only the url and an existing caller builds the client that way. A setter beside `setListener` leaves that line alone and lets the policy change later. One method rather than three also lets me check the values against each other, since a ceiling below the first wait makes no sense.

For the waits, I double from the first value up to the ceiling. A fixed wait with a larger count would be simpler, but it forces a poor choice between hammering a struggling server and reacting slowly to a brief glitch. The first attempt stays immediate, because a dropped connection is often fine again straight away and that is what `retry` does now. With both waits defaulting to 2000 ms the doubling has no room to act, so the default client behaves as it does today in count and timing.

Take a client that never sets a policy and whose connects all fail quickly. Today attempt 1 connects at once, attempts 2 and 3 each wait 2000 ms, and the fourth call reaches `notifyFailure`. Under the new code `getReconnectDelay` gives 0, 2000 and 2000 for those attempts, because the loop condition `delay < limit` is false from the start, and the fourth call still exceeds the default of 3. The only addition the listener sees on that path is that it hears about each attempt first.

Now take a policy of 6 attempts, 1000 ms and 10000 ms. The present code has no way to express it and would stop after the third attempt. The new code connects at once, then waits 1000, 2000, 4000, 8000 and 10000 ms. The last figure comes from the comparison with half the ceiling: 8000 is more than 5000, so the result is the ceiling rather than 16000. Comparing before multiplying also means a very large ceiling cannot overflow the `long`.

Longer waits expose a weakness that is tolerable at two seconds. The delayed connect is an anonymous `Runnable`, so nothing can take it back once it is posted. If the owner closes the stream in the meantime, the task still calls `connect()` and brings the stream back to life. I know of a caller that calls `closeFromServer` and then `setListener(null)`; a reconnect after that would run with nobody listening. With a wait of a minute this becomes quite likely, so the option would be unsafe without dealing with it.

I therefore turn that anonymous task into a field, `reconnectTask`. Before connecting it asks the same question `retry` already asks: is the current reader still running? The comment in `retry` says that a timeout after a deliberate disconnect does nothing, and a waiting reconnect should obey the same rule. Checking when the task runs, instead of only removing it at close time, also covers a close that lands just before the task is posted. `closeFromServer` itself probably needs no change, because it disconnects the reader as well.

A fresh `connect()` during a wait is different, since it puts a new running reader in place and the check would pass. There the posted task has to be removed explicitly, otherwise it would replace a healthy connection a little later. `connect` does this first, before it touches the old reader. When the call comes from `reconnectTask` itself, the removal simply finds nothing.

There is also the question of a second trigger during the wait. `retry` is the body of the ping watchdog as well as the answer to an IOException, and a watchdog armed by the broken connection can fire while a reconnect is already posted. At present that increments the counter again and posts a second connect, so one outage consumes two attempts. A `reconnectWaiting` flag makes `retry` return early in that state. It is set just before posting and cleared by both the task and `connect`, so it cannot stay set on a client that has moved on.

Allowing zero attempts is useful for an owner that does its own recovery, but it makes the final branch reachable while the reader may still hold a stalled connection. Without more care, a later IOException or a leftover watchdog could then report the same failure again. I disconnect the reader before `notifyFailure`, which makes later calls stop at the first check. It also means that a default client which has given up really is stopped, instead of possibly coming alive after its owner was told it failed.

The new callback on `Listener` must not be abstract, because existing subclasses would stop compiling. An empty body gives them exactly what they have now. It is called before the connect or the post, so it cannot arrive after the `onConnected` of the attempt it announces. It may run on the reader thread or on a handler, just as `retry` does, and its comment should say so, since an owner touching views has to switch threads.

The policy is likely to be set from the owner's thread and read from the reader thread, so the three values and the waiting flag are volatile. Negative values and a ceiling below the first wait are rejected with an IllegalArgumentException, because silently correcting them would hide a mistake in the caller. The comment next to `resetAttempts()` speaks of three attempts and would become false, so it has to speak of the allowed number instead.

A test should pin the default sequence of waits as 0, 2000 and 2000 followed by one `onFailure`, and the sequence for 6, 1000 and 10000 given above. It should also check that zero attempts reports failure without any `onReconnecting`, that a close during a wait leads to no further connect, and that an explicit `connect()` during a wait leaves only one reader. Finally, a watchdog firing during a wait should leave the attempt count unchanged. These need a controllable looper, which I still have to check is available in the project's tests.

@@ -5,7 +5,8 @@
  * told to stop. The client handles control messages itself: init stores the session and ping
  * interval, ping re-arms a watchdog on the handler, and close tears down on the PlaybackUtils
  * handler. When the watchdog fires, or an IOException occurs while running, retry reconnects with
- * a bounded count that resets after each successful connect.
+ * a bounded count that resets after each successful connect. setReconnectPolicy chooses that bound
+ * and the waits between attempts, and onReconnecting announces each attempt to the listener.
  */
 package com.altevel.obsfucated.playback;
 
@@ -38,6 +39,14 @@
 		public abstract void onMessage(EventStreamClient client, String message);
 		public abstract void onFailure(EventStreamClient client);
 		
+		/**
+		 * Called before each automatic reconnect, from the reader thread or from a handler. attempt
+		 * counts from 1 since the last successful connect, and delayMs is the wait before that
+		 * attempt starts, 0 when it starts at once. Does nothing unless overridden.
+		 */
+		public void onReconnecting(EventStreamClient client, int attempt, long delayMs) {
+		}
+		
 	}
 	
 	private Listener listener = null;
@@ -68,6 +77,25 @@
 	 * watchdog and delayed reconnects run there.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * True from the moment a delayed reconnect is posted until it runs or connect replaces it.
+	 */
+	private volatile boolean reconnectWaiting = false;
+	
+	// Starts the delayed reconnect, unless the reader was told to stop during the wait.
+	private Runnable reconnectTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			reconnectWaiting = false;
+			
+			if (reader.isRunning()) connect();
+			
+		}
+		
+	};
 	
 	public class ReaderThread extends Thread {
 		
@@ -128,8 +156,8 @@
 					listener.onConnected(EventStreamClient.this);
 				}
 				
-				// A successful connect resets the counter, so retry again allows three attempts
-				// after each working connection.
+				// A successful connect resets the counter, so retry again allows the full number of
+				// attempts after each working connection.
 				resetAttempts();
 				
 				while (running) {
@@ -221,6 +249,14 @@
 	 */
 	private int reconnectAttempts = 0;
 	
+	/**
+	 * Reconnect policy, see setReconnectPolicy. Volatile because it is set by the owner and read
+	 * from the reader thread or a handler. With equal delays the wait never grows.
+	 */
+	private volatile int maxReconnectAttempts = 3;
+	private volatile long reconnectDelayMs = 2000;
+	private volatile long maxReconnectDelayMs = 2000;
+	
 	private void resetAttempts() {
 		reconnectAttempts = 0;
 	}
@@ -240,29 +276,57 @@
 		
 	}
 	
-	// Reconnects up to three times, delaying every attempt after the first.
+	/**
+	 * Wait before the given attempt: none for the first, reconnectDelayMs for the second, then
+	 * doubled for each further attempt until it reaches maxReconnectDelayMs.
+	 */
+	private long getReconnectDelay(int attempt) {
+		
+		if (attempt <= 1) return 0;
+		
+		long delay = reconnectDelayMs;
+		long limit = maxReconnectDelayMs;
+		
+		for (int i = 2; i < attempt && delay < limit; i++) {
+			
+			// Compared with half the limit first, so doubling can neither pass it nor overflow.
+			delay = delay > limit / 2 ? limit : delay * 2;
+			
+		}
+		
+		return delay;
+		
+	}
+	
+	// Reconnects as often as the policy allows, delaying every attempt after the first.
 	private void retry() {
 		
 		// retry acts only while the current reader is still running, so a timeout after a
 		// deliberate disconnect does nothing.
 		if (!reader.isRunning()) return;
 		
-		reconnectAttempts++;
-		
-		if (reconnectAttempts <= 3) {
-			
-			// Example: attempt 1 connects at once, attempts 2 and 3 each wait 2000 ms, and a
-			// fourth call with no successful connect in between goes to notifyFailure.
-			if (reconnectAttempts > 1) {
-				
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						connect();
-					}
-					
-				}, 2000);
+		// An attempt is already waiting to start, so a watchdog or IOException left over from the
+		// broken connection must not use up another one.
+		if (reconnectWaiting) return;
+		
+		int attempt = ++reconnectAttempts;
+		
+		if (attempt <= maxReconnectAttempts) {
+			
+			// Example with the default policy: attempt 1 connects at once, attempts 2 and 3 each
+			// wait 2000 ms, and a fourth call with no successful connect in between goes to
+			// notifyFailure.
+			long delayMs = getReconnectDelay(attempt);
+			
+			// Announced first, so that it cannot arrive after the onConnected it leads to.
+			if (listener != null) {
+				listener.onReconnecting(EventStreamClient.this, attempt, delayMs);
+			}
+			
+			if (attempt > 1) {
+				
+				reconnectWaiting = true;
+				handler.postDelayed(reconnectTask, delayMs);
 				
 			} else {
 				
@@ -272,6 +336,10 @@
 			
 		} else {
 			
+			// Stops the reader for good, so a late timeout or IOException does not report the same
+			// failure again.
+			reader.disconnect();
+			
 			notifyFailure();
 			
 		}
@@ -279,6 +347,10 @@
 	}
 	
 	public void connect() {
+		
+		// This connect takes the place of any reconnect that is still waiting.
+		handler.removeCallbacks(reconnectTask);
+		reconnectWaiting = false;
 		
 		// The old reader is told to stop before the new one starts.
 		if (reader != null) {
@@ -289,6 +361,29 @@
 		
 		reader = new ReaderThread();
 		reader.start();
+		
+	}
+	
+	/**
+	 * Chooses how the client reconnects after a lost connection. The first attempt always starts at
+	 * once, the second waits delayMs, and each further wait doubles until it reaches maxDelayMs.
+	 * After maxAttempts attempts without a successful connect, onFailure is reported; with 0 that
+	 * happens without any reconnect. The new values apply from the next lost connection or failed
+	 * attempt on; a reconnect that is already waiting keeps its delay.
+	 */
+	public void setReconnectPolicy(int maxAttempts, long delayMs, long maxDelayMs) {
+		
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative");
+		}
+		
+		if (delayMs < 0 || maxDelayMs < delayMs) {
+			throw new IllegalArgumentException("delays must satisfy 0 <= delayMs <= maxDelayMs");
+		}
+		
+		maxReconnectAttempts = maxAttempts;
+		reconnectDelayMs = delayMs;
+		maxReconnectDelayMs = maxDelayMs;
 		
 	}
 
